When the rewards request reaches the server but the reply cannot be used, the user is wrongly told to check their internet connection. This happens with a non-2xx status, an empty body, a reply that does not decrypt or parse, or a reply without a status code. It is the same "taking too much time to respond" alert used for real network failures. Users then chase a connectivity problem that does not exist. Keep that alert for genuine network failures only. Unusable replies should get their own "something went wrong, try again later" message, and good replies should behave as they do now.

Right now every outcome except a clean reply ends in one alert. `onFailure` shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." whenever the call was not cancelled. That fits, because `onFailure` means the transport failed. `onResponse` passes `response.body()` straight to `onPostExecute` without asking whether the reply was successful. On a non-2xx reply Retrofit leaves `body()` null. `result.getEncrypt()` then throws a NullPointerException, and the catch at the bottom of `onPostExecute` shows the same internet message. So a server error looks to the user exactly like being offline.

Other failures end in that catch too. A reply that fails to decrypt or parse lands there. So does a reply whose decrypted text is empty, because Gson returns null for empty input and the next `model.getStatus()` throws. A model with no status at all lands there as well. None of these has anything to do with the network. The message points the user the wrong way, and it hides server-side problems behind a story about connectivity.

I want to classify the failure where it becomes known. In `onResponse` I check `response.isSuccessful()` and a non-null body. If either is missing, I close the loading dialog there, since `onPostExecute` will not run to close it, and show a separate reply error alert. In `onPostExecute` I move the decrypt and Gson parse into their own small try. If it throws, the reply error alert is shown and the method returns. A null model or a null status is handled the same way. The `model.getStatus().equals(...)` chain depends on the status being present, so a missing status is a bad reply and should be reported as one.

The outer catch stays, for failures later in the method: prefs writes, `populateRewards`, logout, the in-app trigger. I point it at the new alert as well. By then the reply has already been parsed, so the network wording is no longer true there either. After this change the network text appears only in `onFailure`, the one place it describes what happened. I put the new alert in a small private helper. It is used from the anonymous callback and from three places in `onPostExecute`, and the single-line `PB_Common.showAlertDialog` call with the oops title stays in the file's own style.

I considered leaving `onResponse` alone and relying on the NPE inside `onPostExecute`. It would reach the same alert in the end, but it would keep using an exception as a status check, and the comment above `onPostExecute` would keep describing a null body as a normal input. Checking `isSuccessful()` states the intent directly. It also means `onPostExecute` only ever receives a real body, and I update its doc comment to say so. The class header says every reply goes to `onPostExecute`. That is no longer true, so it now says a successful reply does.

Some edge cases. A 200 reply whose status is an unknown code such as "3" still goes through the existing else branch: the token and points are updated, and no screen or alert branch matches. That is unchanged, because the status is present. An empty-string status also takes that path as before. Status "5" still logs out before anything is stored. The dialog is dismissed exactly once on each path: in `onResponse` for a bad HTTP reply, and at the top of `onPostExecute` otherwise, before any parsing. So the reply alert never opens over a spinner. The request body, the headers, `RANDOM` and the stored prefs keys are all untouched, so nothing the server relies on changes.

Two examples. First, an HTTP 500 with no body. Today `onPostExecute(null)` runs, dismisses the dialog, throws on `result.getEncrypt()`, and shows the internet message. Afterwards `onResponse` sees `isSuccessful()` false, dismisses the dialog, and shows "Oops! Something went wrong while loading your rewards. Please try again later." Second, a 200 whose `encrypt` decrypts to an empty string. Today Gson yields null, `model.getStatus()` throws, and the internet message appears. Afterwards the null model is caught before any prefs are touched and the same reply error text is shown. In both cases the stored token and points stay as they were, as they effectively do today.

A test should fake the API for each case. A 500 should show the reply error text. An undecryptable `encrypt` should show it too. A valid status "1" reply should still call `populateRewards` and store `EarnedPoints`. A thrown IOException should still show the original internet text. A cancelled call should still show nothing.

@@ -2,9 +2,10 @@
  * Loads the user's reward data from the server, passes it to the reward screen and refreshes the
  * stored point balance. The constructor opens a loading dialog and builds a JSON body from prefs
  * values, device details and the install-source check. It encrypts that body to hex and enqueues a
- * Retrofit call. The reply goes to onPostExecute, which closes the dialog, decrypts and parses the
- * reply, and branches on its status code. Each new instance sends one request, and the reply may
- * replace both the stored user token and the stored earned points.
+ * Retrofit call. A successful reply goes to onPostExecute, which closes the dialog, decrypts and
+ * parses the reply, and branches on its status code. An unusable reply shows its own alert instead
+ * of the network alert. Each new instance sends one request, and the reply may replace both the
+ * stored user token and the stored earned points.
  */
 package app.elriro.earnreward.paybites.Models.Asyncs;
 
@@ -82,6 +83,14 @@
 
                 @Override
                 public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
+                    // A non-2xx reply or a reply without a body did reach the server, so it is not
+                    // a connectivity problem. The dialog is closed here because onPostExecute
+                    // does not run for it.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        PB_Common.dismissLoadingDialog();
+                        showReplyErrorAlert();
+                        return;
+                    }
                     onPostExecute(response.body());
                 }
             });
@@ -94,15 +103,29 @@
     }
 
     /**
-     * A null body on a non-2xx reply, a decrypt error or a parse error is caught and shows the
-     * failure alert. The dialog is already dismissed when that happens.
+     * Called only with the body of a successful reply. A decrypt error, a parse error or a reply
+     * without a status code shows the reply error alert, not the network alert. The dialog is
+     * already dismissed when that happens.
      */
     private void onPostExecute(ApiMainResponse result) {
         try {
             PB_Common.dismissLoadingDialog();
             // Decrypted bytes are turned into a String in the platform default charset, then
             // parsed by Gson into the reward model.
-            PB_RewardResponseModel model = new Gson().fromJson(new String(cipher.decrypt(result.getEncrypt())), PB_RewardResponseModel.class);
+            PB_RewardResponseModel model;
+            try {
+                model = new Gson().fromJson(new String(cipher.decrypt(result.getEncrypt())), PB_RewardResponseModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showReplyErrorAlert();
+                return;
+            }
+            // An empty reply parses to null, and a reply without a status code cannot be routed.
+            // Neither touches the stored token or points.
+            if (model == null || model.getStatus() == null) {
+                showReplyErrorAlert();
+                return;
+            }
             // Status "5" logs the user out. Nothing below it runs, so neither the token nor the
             // points are updated.
             if (model.getStatus().equals("5")) {
@@ -138,7 +161,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PB_Common.showAlertDialog(activity, activity.getString(R.string.alert_oops_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showReplyErrorAlert();
         }
     }
+
+    // Shown when the server answered but the reply could not be used. The network alert is kept
+    // for onFailure only.
+    private void showReplyErrorAlert() {
+        PB_Common.showAlertDialog(activity, activity.getString(R.string.alert_oops_title), "Oops! Something went wrong while loading your rewards. Please try again later.", false);
+    }
 }
